The statistics module names exist only as loose String constants. Their grouping by screen lives in comments, and those comments are not always accurate: the user-center modules sit under the home-page header. Code that needs "every module of the discover page" or "is this module valid for the cart screen" has to copy the names by hand. Such copies drift as new constants are added. Shared values such as "tab" also make a single global lookup ambiguous. I want each screen or feature to publish a read-only collection of its module names, with every existing name in exactly one group. The string values must not change.

Today the interface is a flat run of String constants, each implicitly public static final and set from a literal. The only structure is the comment headers: FEED, 首页, 发现, 足迹, 个人中心二期, 常规模块, the Taobao authorization page, 主页, 商品列表页 and so on down to the small 统计帮助 sections at the end. Nothing in the code itself says which constants belong to which screen, so any consumer that wants that information has to decide for itself.

That matters for three kinds of work. The first is checking that a module string reported from a given page is one that page is supposed to emit. The second is building a per-screen filter or report over recorded events. The third is making sure a new module was registered in the right place. Each of these needs an enumeration, and without one every caller keeps its own hard-coded copy. Those copies silently miss whatever is added to the interface later.

The duplication noted in the header makes this sharper. MODULE_TAB and MODEL_CART_TAB both hold "tab", so the string alone cannot say which screen produced it. The value is part of the recorded data, so I will not change it. The only way to interpret "tab" correctly is in the context of a screen, and that needs a per-screen set to test against.

My approach is to add one List<String> per screen or feature, named MODULES_ plus the group. Each list is built with Collections.unmodifiableList over Arrays.asList of the existing constants, so callers can read it and iterate it but cannot mutate it. That needs imports for java.util.Arrays, java.util.Collections and java.util.List, which go after the package line.

I considered plain String[] fields, since they need no imports. An array field in an interface is public and static, but its contents are writable by anyone, and one careless caller could corrupt the grouping for the whole process. I also considered nested interfaces per screen that redeclare the constants. That would duplicate every literal and create two names for each value, which invites the two to diverge. A list that references the existing constants keeps a single source for each value.

Placement is constrained by Java's forward-reference rule. A static field's initializer may not use, by simple name, a field declared later in the same type. So each list has to sit after the last constant it names. This also reads well, because the list closes its own section. MODULES_FEED therefore goes right after MODULE_OPERGROUP_D. MODULES_HOME goes after MODULE_TASK_DAILY. MODULES_DISCOVER goes after MODULE_VIDEO and MODULES_FOOTPRINT after MODULE_LIST. The Taobao authorization list goes after MODULE_BOUND, the general list after MODULE_SERVICE, and MODULES_MAIN_PAGE after MODULE_BTM_BAR. MODULES_GOODS_LIST goes after MODEL_RETRY. The old-entry list and the 必剪 list go after MODULE_BUY_BUTTON, and the H5 second-level page list after MODULE_USER_CENTER_MID. The lists for the small trailing sections come after MODEL_CATE_TAB.

The grouping has to be a strict partition, with every String constant in exactly one list. Otherwise "which screen is this constant from" has no single answer. Several sections are too thin to stand alone, and a few constants sit under a misleading header, so I make some decisions.

MODULE_UC_CYGN, MODULE_UC_PUSH, MODULE_UC_BBGJ and MOUDLE_USER_WELFARE all carry the user_center_ prefix, so they belong with user center even though they sit in the 首页 block. They join MODULE_UC_HEAD, MODULE_UC_BOTTOM, MODULE_USER_CENTER_BOT and MODULE_USER_CENTER_MID. They also join the three 个人中心二期 constants, the four logged-out user-center modules and MODEL_TB_LOGIN. All sixteen form MODULES_USER_CENTER. That list must be declared after MODEL_TB_LOGIN, which is near the end of the interface.

MODULE_COMMENT is labelled a general like module, and MODULE_SERVICE stands alone under its own header. Both go into MODULES_GENERAL together with voice, alert, notify, open_red and share_dialog. The unlabelled coupon, search-title-guide and content-setting constants follow the 主页老入口 header, so they join MODULES_OLD_ENTRY. In the tail, MODEL_K9_SECKILL and MODEL_HSECKILL_SOUDL_OUT are both seckill modules and share MODULES_SECKILL. MODEL_CART_TAB and MODEL_CART_TAB_HELP form MODULES_CART. The remaining 统计帮助 constants form MODULES_HELP. MODEL_CONTACT gets a one-element MODULES_SERVICE_POP, because it belongs with no other section.

The doubled value then behaves as follows. MODULE_TAB is in MODULES_DISCOVER and MODEL_CART_TAB is in MODULES_CART, so "tab" appears in two lists while each constant appears once. MODULES_DISCOVER.contains("tab") is true and MODULES_CART.contains("tab") is true. MODULES_HOME.contains("tab") is false, which is exactly the screen-scoped answer a consumer needs. A second input, "user_center_welfare", gives contains true on MODULES_USER_CENTER. It gives false on MODULES_HOME, even though its constant is declared inside the 首页 block. Today a caller would have to read the source to learn either fact.

One subtlety changes how the interface behaves. The new fields are not compile-time constants, so they are not copied into callers. They are evaluated when the interface is initialized, on the first access to one of them. The String constants keep their old behaviour: they are still inlined, and reading them still does not initialize the interface. Existing callers get exactly the same values as today, since no literal or name changes.

The header comment currently says that every field is set from a literal and that the interface holds no state beyond the constants. Both statements become false. I rewrite that paragraph to restrict the literal and inlining claim to the String fields. It also describes the lists, notes that they are built at initialization, and records where "tab" ends up. The other comments stay accurate. MODULE_UC_BOTTOM's note about the USER_CENTER constants further down still holds, because those constants are not moved.

A test should pin down three things. The first is that each list rejects add and set with UnsupportedOperationException. The second uses reflection over every static String field of the interface and checks that it appears in exactly one MODULES_ list, so a constant added later without being grouped fails the build. The third checks that the multiset of values across all lists has "tab" twice and every other value once, which guards against a copied constant landing in the wrong group.

@@ -1,13 +1,20 @@
 /*
  * Defines the module names attached to user behavior statistics, as String constants grouped by
- * the screen or feature they belong to. Every field is implicitly public, static and final and is
- * set from a literal, so the compiler copies each value into any class that reads it, and a
+ * the screen or feature they belong to. Every String field is implicitly public, static and final
+ * and is set from a literal, so the compiler copies each value into any class that reads it, and a
  * changed value only reaches those classes once they are recompiled. The values are not all
  * unique: MODULE_TAB and MODEL_CART_TAB both hold "tab", so code that matches on the string alone
- * cannot tell which constant produced it. The interface declares no methods and holds no state
- * beyond these constants.
+ * cannot tell which constant produced it. Besides the constants, the interface declares one
+ * read-only List per screen or feature naming its modules; these lists are built when the
+ * interface is first initialized rather than copied into callers, every String constant belongs
+ * to exactly one of them, and "tab" therefore appears in both MODULES_DISCOVER and MODULES_CART.
+ * The interface declares no methods.
  */
 package com.valrabex.account.analysis.statistics.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 用户行为模块
@@ -22,6 +29,13 @@
     String MODULE_OPERGROUP_B = "opergroup_b";
     String MODULE_OPERGROUP_C = "opergroup_c";
     String MODULE_OPERGROUP_D = "opergroup_d";
+
+    /** FEED模块全部模块名 */
+    List<String> MODULES_FEED = Collections.unmodifiableList(Arrays.asList(
+            MODULE_OPERGROUP_A,
+            MODULE_OPERGROUP_B,
+            MODULE_OPERGROUP_C,
+            MODULE_OPERGROUP_D));
 
     /**首页*/
     String MODEL_HOME_CUS_ALERT = "cus_alert";
@@ -88,6 +102,52 @@
 
     String MODULE_TASK_DAILY = "task_daily";
 
+    /** 首页模块名，user_center_ 开头的模块归入 MODULES_USER_CENTER */
+    List<String> MODULES_HOME = Collections.unmodifiableList(Arrays.asList(
+            MODEL_HOME_CUS_ALERT,
+            MODEL_HOME_CUS_OPER,
+            MODEL_HOME_CUS_COUPON,
+            MODEL_HOME_CUS_TASK,
+            MODEL_HOME_MID_OPER,
+            MODULE_GRAPH_ALERT,
+            MODULE_IMAGE_OPER,
+            MODULE_REC_LIST,
+            MODULE_NEW_USER_OPER,
+            MODULE_FIXED_OPER,
+            MODULE_FIXED_AD,
+            MODULE_HOME_BTM_BAR,
+            MODULE_NOVEL_LIST_INFO,
+            MODULE_NOVEL_ALERT,
+            MODULE_NOVEL_ADD,
+            MODULE_NOVEL_READ,
+            MODULE_NOVEL_STORE,
+            MODULE_HOME_SECKILL_LIST,
+            MODULE_HOME_SECKILL_NAV,
+            MODULE_OPER_WALL,
+            MODULE_GENDER_ALERT,
+            MODULE_DRESS_STYLE,
+            MODULE_HOME_FREE_LIST,
+            MODULE_CALENDAR,
+            MODULE_COUPON_POP,
+            MODEL_HOME_HEAD_SECKILL,
+            MODULE_AUTHORIZE,
+            MODULE_BIND_PHONE,
+            MODULE_GET_VERCODE,
+            MODULE_GET_AGAIN,
+            MODULE_VOICE_ALERT,
+            MODULE_GIF,
+            MODULE_COUNTDOWN_OPER,
+            MODULE_MINI_OPER,
+            MODULE_MINI_OPER_AD,
+            MODULE_MINI_FUNCTION_OPER,
+            MODULE_CENTER_COLUMN,
+            MODULE_HOT_REC,
+            MODULE_RELATED_REC,
+            MODULE_SIMILAR_REC,
+            MODULE_AD_DETAIL,
+            MODULE_AD_DOWNLOAD,
+            MODULE_TASK_DAILY));
+
     /**点赞通用模块*/
     String MODULE_COMMENT = "comment";
 
@@ -111,9 +171,25 @@
     /*视频*/
     String MODULE_VIDEO = "video";
 
+    /** 发现模块全部模块名 */
+    List<String> MODULES_DISCOVER = Collections.unmodifiableList(Arrays.asList(
+            MODULE_TAB,
+            MODULE_NAV,
+            MODULE_AD,
+            MODULE_CONTENT_LIST,
+            MODULE_REC,
+            MODULE_TITLE,
+            MODULE_BANNER,
+            MODULE_VIDEO));
+
     /**足迹*/
     String MODULE_FOOTPRINT = "footprint";
     String MODULE_LIST = "list";
+
+    /** 足迹全部模块名 */
+    List<String> MODULES_FOOTPRINT = Collections.unmodifiableList(Arrays.asList(
+            MODULE_FOOTPRINT,
+            MODULE_LIST));
 
     /**个人中心二期*/
     String MODULE_BANNER_AD = "banner_ad";
@@ -141,9 +217,25 @@
     /*绑定*/
     String MODULE_BOUND     = "bound";
 
+    /** 淘宝授权页面全部模块名 */
+    List<String> MODULES_TAOBAO_AUTH = Collections.unmodifiableList(Arrays.asList(
+            MODULE_CLOSE,
+            MODULE_RETURN,
+            MODULE_BOUND));
+
 
     /*服务模块*/
     String MODULE_SERVICE     = "service";
+
+    /** 常规模块名，含点赞通用模块与服务模块 */
+    List<String> MODULES_GENERAL = Collections.unmodifiableList(Arrays.asList(
+            MODULE_COMMENT,
+            MODULE_VOICE,
+            MODULE_ALERT,
+            MODULE_NOTIFY,
+            MODULE_RED_BAG,
+            MODULE_SHARE_DIALOG,
+            MODULE_SERVICE));
 
 
     /**主页模块*/
@@ -158,6 +250,13 @@
     String MODULE_LIST_REL_WORD = "list_rel_word";
     /*底栏*/
     String MODULE_BTM_BAR   = "btm_bar";
+
+    /** 主页全部模块名 */
+    List<String> MODULES_MAIN_PAGE = Collections.unmodifiableList(Arrays.asList(
+            MODULE_TITLE_BAR,
+            MODULE_REL_WORD,
+            MODULE_LIST_REL_WORD,
+            MODULE_BTM_BAR));
 
 
 
@@ -174,6 +273,15 @@
     /*重试*/
     String MODEL_RETRY = "retry";
 
+    /** 商品列表页全部模块名 */
+    List<String> MODULES_GOODS_LIST = Collections.unmodifiableList(Arrays.asList(
+            MODULE_SORT,
+            MODULE_HISTORY,
+            MODULE_HOT_TAG,
+            MODULE_SEARCH_BAR,
+            MODULE_SUGGEST_WORD,
+            MODEL_RETRY));
+
 
 
     /**---------------------------------主页老入口-------------------------------------**/
@@ -203,6 +311,22 @@
     String MODEL_BTM_TAB = "btm_tab";
     String MODULE_BUY_BUTTON = "buy_button";
 
+    /** 主页老入口模块名，含其后未单独标注的优惠券与内容设置模块 */
+    List<String> MODULES_OLD_ENTRY = Collections.unmodifiableList(Arrays.asList(
+            MODULE_SHELF,
+            MODEL_ADD_MORE,
+            MODULE_9K_TOP,
+            MODULE_COUPON,
+            MODULE_COUPON_BASE_INFO,
+            MODULE_SEARCH_TITLE_GUIDE,
+            MODULE_CONTENT_SETTING));
+
+    /** 必剪全部模块名 */
+    List<String> MODULES_BUY_TAB = Collections.unmodifiableList(Arrays.asList(
+            MODEL_TOP_TAB,
+            MODEL_BTM_TAB,
+            MODULE_BUY_BUTTON));
+
 
     /**--------------------Start 我的三期模块--------------------------------**/
     String MODULE_UC_HEAD = "user_center_head";
@@ -233,6 +357,15 @@
      */
     String MODULE_USER_CENTER_BOT = "user_center_bot";
     String MODULE_USER_CENTER_MID = "user_center_mid";
+
+    /** H5二级页全部模块名，user_center_ 开头的模块归入 MODULES_USER_CENTER */
+    List<String> MODULES_H5_SECOND = Collections.unmodifiableList(Arrays.asList(
+            MODEL_SKU,
+            MODEL_LOGISTICS,
+            MODEL_OPEN,
+            MODULE_SEARCH_POP,
+            MODEL_REFRESH,
+            MODEL_APPLY));
 
     /********************关联词页面运营位与优惠券领取入口***************/
     String MODEL_COUPON_FREE = "coupon_free";
@@ -287,4 +420,60 @@
     /** --------------------Start 推荐tab统计帮助模块------------------------*/
     String MODEL_CATE_TAB = "cate_tab";
 
+    /** 关联词页面运营位与优惠券领取入口全部模块名 */
+    List<String> MODULES_REL_WORD_PAGE = Collections.unmodifiableList(Arrays.asList(
+            MODEL_COUPON_FREE,
+            MODULE_SHOP_INFO,
+            MODEL_BUY,
+            MODEL_ALL_BUY,
+            MODEL_DRAINAGE,
+            MODEL_WITHDRAW,
+            MODEL_RE_BUY));
+
+    /** service弹窗全部模块名 */
+    List<String> MODULES_SERVICE_POP = Collections.unmodifiableList(Arrays.asList(
+            MODEL_CONTACT));
+
+    /** 新的领取模块全部模块名 */
+    List<String> MODULES_RECEIVE = Collections.unmodifiableList(Arrays.asList(
+            MODEL_GO_CASH,
+            MODEL_ORDER));
+
+    /** 九块九秒杀与秒杀列表售空模块名 */
+    List<String> MODULES_SECKILL = Collections.unmodifiableList(Arrays.asList(
+            MODEL_K9_SECKILL,
+            MODEL_HSECKILL_SOUDL_OUT));
+
+    /** 购物车全部模块名 */
+    List<String> MODULES_CART = Collections.unmodifiableList(Arrays.asList(
+            MODEL_CART_TAB,
+            MODEL_CART_TAB_HELP));
+
+    /** 领取提示、搜索栏、推荐榜单与推荐tab统计帮助模块名 */
+    List<String> MODULES_HELP = Collections.unmodifiableList(Arrays.asList(
+            MODEL_HELP,
+            MODEL_SEARCH_BRAND,
+            MODEL_REC_RANK_TAB,
+            MODEL_RANK,
+            MODEL_CATE_TAB));
+
+    /** 个人中心全部模块名，含二期、三期、未登录状态与绑定淘宝模块 */
+    List<String> MODULES_USER_CENTER = Collections.unmodifiableList(Arrays.asList(
+            MODULE_UC_CYGN,
+            MODULE_UC_PUSH,
+            MODULE_UC_BBGJ,
+            MOUDLE_USER_WELFARE,
+            MODULE_BANNER_AD,
+            MODULE_HIS_TAG,
+            MODEL_SHOP_REC,
+            MODULE_UC_HEAD,
+            MODULE_UC_BOTTOM,
+            MODULE_USER_CENTER_BOT,
+            MODULE_USER_CENTER_MID,
+            MODEL_H5_ALERT,
+            MODEL_H5_PICKER,
+            MODEL_LOGIN_TAOBAO,
+            MODEL_ACCOUNT_SELECT,
+            MODEL_TB_LOGIN));
+
 }
